The payment tests cover Alipay, and a coupon that is chosen or turned down, but nothing checks that a chosen coupon stays put when the owner backs out of something. Two cases are missing. In one, the owner reopens the coupon list and goes back without touching it. In the other, the owner submits with Alipay and the payment fails. In both, the reduced total and the coupon line should still stand, and the balance should show only what was really paid. A silently lost coupon would charge the owner the full stage, so please cover both cases.

The class comment sums up the present coverage as Alipay, and a coupon chosen or not. The coupon test opens the pay screen for 1000, picks the first row of the coupon list, sees the list close, and checks that the button reads 750 and the line names the coupon. It then pays from the wallet at once. Nothing happens between choosing and paying, so the test shows that a coupon can be applied but not that it lasts.

Two ordinary detours fall in that gap. The first is reopening the coupon list to have a look and pressing back. The list has its own way of saying no coupon, and the case ending in a 2400 charge checks that outcome with the unused text. Going back means something else: no decision was made. If the pay screen treated a closed list as a cleared coupon, the present checks would probably all still pass, because the coupon test never returns to the list.

The second detour is a failed payment. With Alipay chosen, submitting is expected to bring the toast 支付失败 and leave the pay screen open. An owner who had a coupon on should find it still on, since the next attempt starts from that same screen. If the screen rebuilt its total after the failure and forgot the coupon, the owner would be asked for 800 instead of 750 with little to draw attention to it.

Both cases start from the state the coupon test already builds, and both have to check that state again after the detour. I could copy the lines, but the two expected texts would then sit in three tests and could drift apart. I prefer one small helper that chooses the first coupon and another that checks the button and the coupon line. The first calls the second, so the existing coupon test keeps every check it has now: the list closing, the 750 total and the coupon's text. Its wallet payment and balance check stay in its own body.

Take an amount of 1000. The first 80% is 800 and the coupon takes 50 off. Today the only path from there is to pay, and the balance ends at its starting value less 750. In the new back case the list is opened a second time and left with back. The button must still read 确认支付(750), and the wallet must again be charged 750. A screen that dropped the coupon would show a different button text and most likely charge 800, so the case would fail at the text check before any payment is made.

For the same 1000 paid by Alipay, the coupon goes on first, then row 1 of the pay types is chosen and submitted. The failure toast has to appear, the screen must not be finishing, the button must still read 750 and the coupon line must be unchanged. The balance must equal the value read at the start, because nothing was paid. I compare it with the same 0.001 tolerance the other balance checks use.

I stop the Alipay case there and do not follow it with a wallet payment. That would depend on whether the shared wallet step selects the wallet row itself once another row has been chosen, which still has to be checked. The back case can safely finish with a payment, since no other pay type has been touched. That payment is worth having: it shows that the amount charged, and not just the text on the button, survived the visit to the list.

For leaving the list I use the activity's own back handling and not a direct finish, because back is what an owner presses and any special handling in that screen is then exercised too. I also assert that the list is finishing, so the case cannot pass with the list still open. The class comment needs a small update, since it says a coupon is only chosen or not, and it should now mention one that is kept.

@@ -25,7 +25,7 @@
 
 /**
  * Paying a stage of a single-work-type order on OrderSignPayActivity (PayTypeListFragment),
- * opened from the owner's process screen: Alipay, and a coupon chosen or not.
+ * opened from the owner's process screen: Alipay, and a coupon chosen, kept or not used.
  */
 public class PayTest extends SingleOrderTest {
 
@@ -52,6 +52,20 @@
         return follow(pay, CardPayListActivity.class);
     }
 
+    /** Chooses the first coupon of the list for an order of 1000, and checks that it is on. */
+    private void chooseFirstCoupon(Fragment types) {
+        CardPayListActivity coupons = coupons(types);
+        click(list(coupons.findViewById(R.id.easy_recycle_view), 1).getChildAt(0));
+        assertTrue(coupons.isFinishing());
+        firstCouponIsOn(types);
+    }
+
+    /** The first 80% of 1000 is 800 and the first coupon takes 50 off, so the button shows 750. */
+    private void firstCouponIsOn(Fragment types) {
+        assertEquals("确认支付(750)", text(types, R.id.btn_submit));
+        assertEquals("优惠券：满500减50（装修专享）", text(types, R.id.txt_card_tips));
+    }
+
     @Test
     public void alipayGoesToTheStandInWhichAnswersUnpaid() {
         double before = balance(OWNER);
@@ -71,13 +85,8 @@
     public void aChosenCouponLowersWhatTheWalletPays() {
         double before = balance(OWNER);
         Fragment types = payScreen(1000);
-        CardPayListActivity coupons = coupons(types);
-        click(list(coupons.findViewById(R.id.easy_recycle_view), 1).getChildAt(0));
-        assertTrue(coupons.isFinishing());
-        // With an amount of 1000 the first 80% is 800. The chosen coupon takes 50 off, so the
-        // button shows 750 and the wallet is charged 750.
-        assertEquals("确认支付(750)", text(types, R.id.btn_submit));
-        assertEquals("优惠券：满500减50（装修专享）", text(types, R.id.txt_card_tips));
+        chooseFirstCoupon(types);
+        // The wallet is charged the 750 on the button, not the full 800.
         payFromWallet(types);
         assertEquals(before - 750, balance(OWNER), 0.001);
     }
@@ -102,4 +111,32 @@
         payFromWallet(types);
         assertEquals(before - 2400, balance(OWNER), 0.001);
     }
+
+    @Test
+    public void leavingTheCouponListKeepsTheChosenOne() {
+        double before = balance(OWNER);
+        Fragment types = payScreen(1000);
+        chooseFirstCoupon(types);
+        // Going back from the reopened list decides nothing, so the coupon stays on.
+        CardPayListActivity coupons = coupons(types);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        firstCouponIsOn(types);
+        payFromWallet(types);
+        assertEquals(before - 750, balance(OWNER), 0.001);
+    }
+
+    @Test
+    public void aFailedAlipayKeepsTheChosenCoupon() {
+        double before = balance(OWNER);
+        Fragment types = payScreen(1000);
+        chooseFirstCoupon(types);
+        // Row 1 of the pay types is Alipay, which answers unpaid here.
+        click(list(types.getView(), 3).getChildAt(1));
+        click(types, R.id.btn_submit);
+        toast("支付失败");
+        assertFalse(pay.isFinishing());
+        firstCouponIsOn(types);
+        assertEquals(before, balance(OWNER), 0.001);
+    }
 }
